Food search shows at most the first 20 matches for a keyword, and scrolling to the bottom of the list does nothing. A food beyond that cannot be reached without guessing a narrower keyword. Further matches should appear as the user scrolls down, until there are none left. A failed load must keep the rows already shown and be tried again when the user next drags the list. Each new search starts at the top of the list. Results, search history and the completion report must belong to the keyword actually searched, even if the text has since changed.

The limit comes from `triggerSearch`. It posts to the recipe search endpoint with `page` fixed at 1 and `size` fixed at 20, assigns whatever comes back to `foodSearchList.models`, and never asks again. The endpoint already takes a page number, so the server side of paging seems to be in place and the screen simply does not use it.

Take a keyword such as "rice" with 45 matches. Today the request returns 20 rows, the list shows those 20, and the other 25 are unreachable under that keyword. This matters in both modes: `FoodFragment` opens the screen with 0 to view a food, and `FoodAddActivity` opens it with 1 to pick one. In pick mode, a food that never appears is a food the user cannot add.

With paging, the same search goes as follows. The first page gives 20 rows. With a preload distance of 5, page 2 is requested once the last visible position reaches 15, which is 20 minus 5, and the list grows to 40. Page 3 is requested at position 35 and returns 5 rows. Because 5 is below the page size, `hasMorePages` becomes false and the list stops at 45.

I take a short page as the end marker because the lines I am working from use only `list` from the response. A total count may exist in `FoodSearchNetBean`, but I do not want to rely on one without checking. The cost is small: if a keyword has exactly 40 matches, page 3 is requested, comes back empty, and ends the paging. This does assume that the server honours a size of 20 and returns an empty or short list past the end, which is worth confirming against the endpoint.

For the trigger I prefer a scroll listener on `foodSearchList`. A paging container from the list library would need a change to the layout file, and this can be done in the activity alone. Loading from the row binding code is another option, but rows can be bound ahead of being visible, and a row that is already bound gives no natural moment for a retry. The listener asks the layout manager for the last visible position, which is exactly the condition I care about.

The listener does not filter on `dy`. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible children. On a tall screen where all 20 rows fit, that call is what lets page 2 load without any scrolling. One thing still has to be checked in the layout: if the list sits inside another scrolling container with unbounded height, every row counts as visible and the pages would load one after another.

Paging makes the choice of keyword important. The present code reads `binding.searchEdit.text` again each time it needs the keyword, including after `await()`. If page 2 did the same, a user who searches "rice", types "egg" without submitting it and then scrolls would get egg rows appended under rice rows. So the keyword is captured once in `triggerSearch`, and later pages use the stored `searchKeyword`.

The same capture corrects something that is already wrong today. If the text changes from "rice" to "egg" while the request is running, the results are for "rice", but the `diet_searchFood_over` report and `historyList` both receive "egg". If the box is emptied in that window, `historyList` receives an empty string. With the captured value, both receive "rice" in either case. Both still happen once per successful search, on the first page only, because loading more rows is not a new search.

Later pages and new searches must not mix. I keep both kinds of request in `searchJob`, so the existing `cancel()` at the start of a search also stops a page load in progress. `triggerSearch` then sets `hasMorePages` to false, which blocks further page loads until the first page has arrived. It also clears `loadingMore` itself, because a scope that is cancelled before its body starts never reaches its `finally`, and the flag would otherwise stay set for good.

Failure needs care, because a scroll listener fires many times during one fling. If a failed page merely cleared `loadingMore`, being offline near the end of the list would start one request after another, probably each with its own error message. So a failed page sets `nextPageFailed`, which holds back further requests until the user starts a new drag. The drag handler also checks the position itself, since a list that is already at its end may not move and so may never call `onScrolled`.

I use `try` and `finally` here without a `catch`. An exception then still reaches whatever handling `scopeNetLife` applies today, while the flags are reset on every path. A response whose `isSuccess` is false counts as a failure too: `loadedPage` does not advance, so the next drag asks for the same page again and no page is skipped. When a cancelled page load runs its `finally`, it may set `nextPageFailed` during a new search, and that is why the arrival of the first page clears the flag.

Replacing the rows needs one addition. After several pages the user may be at position 50, and a new search that returns 20 rows could leave the list near its end, which would both look wrong and trigger page 2 at once. Scrolling to position 0 after assigning the first page avoids this. Later pages go through `addModels`, which appends and leaves the reading position alone.

I leave the first page's own failure path as it is. When that request fails, nothing after `showLoading()` changes the state view, so the loading view stays up, and this remains true afterwards. It is a separate question of what the user should see, and it deserves its own decision about texts and layout. The constants `MODE_VIEW` and `MODE_PICK` keep their values, so the callers that pass 0 and 1 are unaffected.

A test should drive the screen against a fake endpoint. It should check that 45 matches arrive in three requests with pages 1, 2 and 3, and that no fourth request follows. It should check that a failed page 2 keeps the 20 rows and is repeated only after a new drag. It should also change the text while the first request is pending and then scroll, expecting the original keyword in the history and in page 2. Finally, a new search started while a page is loading should leave only the rows of the new keyword, shown from the top.

@@ -16,10 +16,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.request.CachePolicy
 import coil.transform.RoundedCornersTransformation
 import com.drake.brv.listener.throttleClick
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -47,6 +50,9 @@
     companion object {
         const val MODE_VIEW = 0
         const val MODE_PICK = 1
+        private const val PAGE_SIZE = 20
+        // The next page is requested once one of the last five loaded rows is visible.
+        private const val PRELOAD_ROWS = 5
         /**
          * Request code 108 is used only when the context is an Activity; from any other context no
          * result comes back, so pick mode only reaches an Activity caller.
@@ -130,6 +136,19 @@
 
         }
         binding.apply {
+            foodSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNearEnd()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag is the user's retry after a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        nextPageFailed = false
+                        loadNextPageIfNearEnd()
+                    }
+                }
+            })
             searchHistory.setItemLayoutId(R.layout.food_search_hot_item)
             searchHistory.setSpace(dp2px(20), dp2px(20))
             searchHistory.setOperateListener(object : SportHotWordsView.OperateListener {
@@ -176,10 +195,53 @@
     }
 
     /**
-     * Holds the scope of the running request; it is cancelled before a new one so an older
-     * response cannot overwrite newer results.
+     * Holds the scope of the running request, for the first or a later page; a new search cancels
+     * it so an older response can neither overwrite nor extend newer results.
      */
     var searchJob: CoroutineScope? = null
+
+    // Later pages repeat this keyword, whatever the edit box holds by then.
+    private var searchKeyword = ""
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var loadingMore = false
+    // Set when a later page fails; it holds back page requests until the next drag.
+    private var nextPageFailed = false
+
+    private fun CoroutineScope.requestPage(keyword: String, page: Int) =
+        Post<FoodSearchNetBean>("/api/recipe/searchrecipe") {
+            param("keyword", keyword)
+            param("page", page)
+            param("size", PAGE_SIZE)
+        }
+
+    /**
+     * Appends the next page of the current search when the end of the list is close. A failed page
+     * leaves the loaded rows and loadedPage as they are, so the same page is requested again.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (!hasMorePages || loadingMore || nextPageFailed) return
+        val manager = binding.foodSearchList.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() < manager.itemCount - PRELOAD_ROWS) return
+        loadingMore = true
+        searchJob = scopeNetLife {
+            var loaded = false
+            try {
+                val rlt = requestPage(searchKeyword, loadedPage + 1).await()
+                if (rlt.isSuccess) {
+                    val foods = rlt.data?.list.orEmpty()
+                    binding.foodSearchList.addModels(foods)
+                    loadedPage++
+                    hasMorePages = foods.size >= PAGE_SIZE
+                    loaded = true
+                }
+            } finally {
+                loadingMore = false
+                nextPageFailed = !loaded
+            }
+        }
+    }
+
     private fun triggerSearch() {
         // Empty text brings back the history panel and sends no request.
         if (binding.searchEdit.text.toString().isEmpty()) {
@@ -192,28 +254,33 @@
             binding.foodSearchList.isVisible = true
             binding.searchHistoryLl.isVisible = false
             binding.searchHistory.isVisible = false
-            ThinkingAnalytics.track("food_search_search", "food_name", binding.searchEdit.text.toString())
+            val keyword = binding.searchEdit.text.toString()
+            ThinkingAnalytics.track("food_search_search", "food_name", keyword)
             ThinkingNewReport.track("diet_searchFood_click")
             binding.state.showLoading()
             searchJob?.cancel()
+            // No later page is requested until the first page of this search has arrived.
+            searchKeyword = keyword
+            hasMorePages = false
+            loadingMore = false
             searchJob = scopeNetLife {
-                // Requests only page 1 with size 20; no further pages are loaded.
-                val rlt = Post<FoodSearchNetBean>("/api/recipe/searchrecipe") {
-                    param("keyword", binding.searchEdit.text.toString())
-                    param("page", 1)
-                    param("size", 20)
-                }.await()
+                val rlt = requestPage(keyword, 1).await()
                 if (rlt.isSuccess) {
-                    ThinkingNewReport.track("diet_searchFood_over", "search_name", binding.searchEdit.text.toString())
+                    ThinkingNewReport.track("diet_searchFood_over", "search_name", keyword)
+                    val foods = rlt.data?.list.orEmpty()
                     // A null data or list shows the empty layout set in initViews.
-                    if (rlt.data?.list.isNullOrEmpty()) {
+                    if (foods.isEmpty()) {
                         binding.state.showEmpty()
                     } else {
                         binding.state.showContent()
-                        binding.foodSearchList.models = rlt.data?.list
+                        binding.foodSearchList.models = foods
+                        binding.foodSearchList.scrollToPosition(0)
                     }
+                    loadedPage = 1
+                    hasMorePages = foods.size >= PAGE_SIZE
+                    nextPageFailed = false
                     //搜索历史逻辑  记录搜索内容.关键字
-                    historyList.add(binding.searchEdit.text.toString())
+                    historyList.add(keyword)
                     onResult?.invoke(historyList)
                 }
 
